When the comparison screen's view is recreated while the menu is still being fetched, for example on returning to it, a second identical fetch starts beside the first. Only one fetch should run at a time, and the recreated view should still show loading and then the result.

At the end of onViewCreated, the fragment sets mutableLoading to true and launches fetchMenuList in viewModelScope, whatever state the view model is in. That scope outlives the view, so destroying the view mid-fetch leaves the first fetch running. The next onViewCreated on the same view model then launches another. Both would probably write to the same LiveData, so whichever finishes first can end the loading state while the other is still working, and the list can be delivered twice.

The view model already records what I need: mutableLoading is true from just before the launch. I therefore start a fetch only when its value is not true. Keeping a Job in the fragment would miss the case where the fragment is recreated but the view model survives. Cancelling the fetch along with the view would throw away work whose result the new view can use. The existing scope is the right one, and only the unconditional start is wrong.

Suppose the view is recreated while mutableLoading is true. The present lines set true again and launch a second fetchMenuList; the new lines launch nothing. The observers for loading, menuItems and title are registered before the check, and LiveData hands its current value to a new observer once that observer is active. The new view therefore still shows loading and receives the first fetch's result. With a value of null or false, both versions set true and launch one fetch, so returning after a finished fetch still refreshes the list.

This depends on fetchMenuList, or something it calls, setting loading back to false when it ends, and on the view model not starting out with true. Both are likely, since the fragment sets true itself and never clears it here, but they should be checked. A test should pin down that a view created with loading true calls fetchMenuList zero additional times, and that one created with null or false calls it exactly once. The class comment also needs to mention the condition.

@@ -2,8 +2,8 @@
  * Shows a vertical list of comparison products in a RecyclerView that is itself the root of the
  * inflated layout. After the view exists, the fragment creates the adapter and connects three
  * LiveData values from the view model, loading, menu items and title, to observer objects tied to
- * the view lifecycle. It then sets loading to true and starts the fetch in the view model's
- * coroutine scope. The dialog listener callbacks do nothing.
+ * the view lifecycle. Unless the view model is already loading, it then sets loading to true and
+ * starts the fetch in the view model's coroutine scope. The dialog listener callbacks do nothing.
  */
 package br.com.syvavio.ui.ultracompare
 
@@ -76,13 +76,16 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer(LoadingStateObserver(this)::invoke))
         viewModel.menuItems.observe(viewLifecycleOwner, Observer(ProductListObserver(this)::invoke))
         viewModel.title.observe(viewLifecycleOwner, Observer(MessageObserver(this)::invoke))
-        // The loading observer is already registered, so it sees the loading state before the
-        // fetch starts.
-        viewModel.mutableLoading.value = true
-        // viewModelScope lives until the view model is cleared, so a view destroyed mid-fetch does
-        // not cancel the fetch.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchMenuList()
+        // viewModelScope lives until the view model is cleared, so a fetch started for an earlier
+        // view may still be running. The observers above receive its result, so a new fetch starts
+        // only when none is in progress.
+        if (viewModel.mutableLoading.value != true) {
+            // The loading observer is already registered, so it sees the loading state before the
+            // fetch starts.
+            viewModel.mutableLoading.value = true
+            viewModel.viewModelScope.launch {
+                viewModel.fetchMenuList()
+            }
         }
     }
 
